The password dialog tests cover each button in only one path. Nothing checks that a correct password on the first try gives exactly one confirm and one dismiss. Nothing checks that Cancel after a refused attempt never passes the typed text on. Nothing checks that showing the password leaves the confirmed text unchanged, or that the checkbox behaves on an empty field. The input types are checked against bare numbers that say nothing about which mode is meant. I want these paths covered, and the input-type checks written so they clearly say "shown" or "hidden".

The test class builds a bare Activity, shows a PasswordDialog on it, and records every listener callback as a string in `calls`. It has three cases. The first walks the OK button through an empty field, a refused password and an accepted one. The second toggles the show-password checkbox. The third presses Cancel on a fresh dialog. Together they prove the main happy path and the cancel path, but each path is only reached from one starting state.

In `okPassesTheTextAndRefusalsClearTheField`, the refused password is checked by the emptied field and the dialog still showing. The call log is only compared at the very end, as `["confirm wrong", "confirm right", "dismiss"]`. That final list shows indirectly that no dismiss came between the two confirms. A direct check right after the refusal, that `calls` is exactly `["confirm wrong"]`, pins it at the moment it matters. It costs one line and fails closer to the cause if a refusal ever starts dismissing.

Accepting on the first attempt is never covered on its own. Today it is only reached after an empty click and a refusal have already run, so a state left over from those steps could hide a bug. A separate case sets `accept = true`, types "right" and clicks OK. It expects exactly `["confirm right", "dismiss"]` and a closed dialog. Under the current lines that path is reached only as the third step of the first test; with the new case it is reached from a fresh dialog.

Cancel is only pressed on an untouched dialog. The interesting case is Cancel after a refused attempt, with new text typed into the field that was just cleared. The listener must then see the earlier confirm, then `cancel`, then `dismiss`, and no confirm of the half-typed text. For the input "wrong" followed by "half", the expected log is `["confirm wrong", "cancel", "dismiss"]`. A confirm of "half" anywhere in it would mean Cancel leaks the field's contents.

The checkbox test compares `getInputType()` against 145 and 129. These are `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (1 | 0x90) and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (1 | 0x80). Writing them as two named constants built from the platform's `InputType` keeps the exact same values, so no check gets looser. The constants then read as "shown" and "hidden", and the new cases can reuse them. This needs an import of `android.text.InputType`, which is part of the Android framework the file already depends on.

I also sharpen the existing checkbox case without dropping anything. Its comment already says that toggling keeps the cursor at the end, but it only checks this after checking the box. I add the same selection check, 6, after unchecking. I also check that the text is still "secret" in both states, because a change of input type that lost the text would otherwise pass. Before the first toggle I assert the box starts unchecked. The test relies on that already: `setChecked(true)` only fires a change listener when the state actually changes, so the box is probably unchecked when the dialog opens.

Two new checkbox cases follow. The first toggles on an empty field. Showing the password gives the shown input type with the cursor at 0, hiding it gives the hidden type, and the text stays empty throughout. Clicking OK afterwards must still reach no listener and must still show the "Please check the password" toast, just as the first test expects for an untouched field. This guards against the toggle leaving some state that makes an empty field look filled.

The second new checkbox case checks the password first, then types "secret" and accepts. The expected log is `["confirm secret", "dismiss"]`. Changing the input type to the visible variation should never change the text that the listener receives. The case states that outright, rather than leaving it to chance that nobody ever tries OK while the password is shown.

I considered adding a small helper for clicking a button by id, since `dialog.findViewById(R.id.btnOk).performClick()` now repeats often. Using it only in the new cases would leave the file inconsistent. Using it everywhere would mean rewriting working lines for no gain in coverage. I keep the existing call style instead, which also makes each new case read the same way as the old ones.

I also considered asserting the field's input type before any toggle, as the hidden type. That is probably how the layout declares the field, but nothing in these tests shows it, and the dialog may set it only in the checkbox listener. I leave that out rather than pin a detail the dialog may not promise.

Nothing in PasswordDialog itself changes. The listener in `setUp` and the `accept` flag cover every new case: each case that reaches onConfirm either leaves `accept` false to get a refusal or sets it true to accept. The constants are static and final, declared next to the other fields, each with a short comment in the style of the `calls` and `accept` comments.

The cases also depend on some things that still have to hold in the dialog. A refusal must leave the dialog open and not call onDismiss, and Cancel must always be followed by onDismiss. The existing tests already rely on both of these. If Robolectric resets the selection when the input type changes, the dialog must restore it in both directions, as its own comment claims. The new unchecking assertion is exactly the check that would catch a one-sided restore.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,6 +41,12 @@
     private boolean accept;
     private PasswordDialog dialog;
     private EditText input;
+    /** Input type of the field while the password is shown. */
+    private static final int SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** Input type of the field while the password is hidden. */
+    private static final int HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     @Before
     public void setUp() {
@@ -74,9 +81,10 @@
 
         input.setText("wrong");
         dialog.findViewById(R.id.btnOk).performClick();
-        // A refused password empties the field and leaves the dialog open.
+        // A refused password empties the field and leaves the dialog open, without a dismiss.
         assertEquals("", input.getText().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(List.of("confirm wrong"), calls);
 
         // Once onConfirm returns true, the dialog dismisses itself, so the log ends with the
         // confirm and then the dismiss.
@@ -88,15 +96,55 @@
     }
 
     @Test
+    public void acceptedFirstTryConfirmsOnceAndDismisses() {
+        accept = true;
+        input.setText("right");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(List.of("confirm right", "dismiss"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void checkBoxShowsThePassword() {
         input.setText("secret");
         CheckBox show = dialog.findViewById(R.id.passwordCheckBox);
+        // The box starts unchecked, so the password starts hidden.
+        assertFalse(show.isChecked());
         show.setChecked(true);
-        assertEquals(145, input.getInputType());
-        // Toggling keeps the cursor at the end of the six-character text.
+        assertEquals(SHOWN, input.getInputType());
+        // Toggling keeps the text and the cursor at the end of the six-character text.
+        assertEquals("secret", input.getText().toString());
         assertEquals(6, input.getSelectionStart());
         show.setChecked(false);
-        assertEquals(129, input.getInputType());
+        assertEquals(HIDDEN, input.getInputType());
+        assertEquals("secret", input.getText().toString());
+        assertEquals(6, input.getSelectionStart());
+    }
+
+    @Test
+    public void checkBoxWorksOnAnEmptyField() {
+        CheckBox show = dialog.findViewById(R.id.passwordCheckBox);
+        show.setChecked(true);
+        assertEquals(SHOWN, input.getInputType());
+        assertEquals("", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        show.setChecked(false);
+        assertEquals(HIDDEN, input.getInputType());
+        // The empty field is still refused with the toast after toggling.
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(calls.isEmpty());
+        assertEquals("Please check the password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shownPasswordIsConfirmedUnchanged() {
+        accept = true;
+        CheckBox show = dialog.findViewById(R.id.passwordCheckBox);
+        show.setChecked(true);
+        input.setText("secret");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(List.of("confirm secret", "dismiss"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,4 +154,15 @@
         assertEquals(List.of("cancel", "dismiss"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAfterARefusalDoesNotConfirmAgain() {
+        input.setText("wrong");
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Text typed after the refusal is dropped by Cancel, not passed to onConfirm.
+        input.setText("half");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals(List.of("confirm wrong", "cancel", "dismiss"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
